When someone taps pay with wrong card details, the form shows only a general toast and marks no field. A half-typed CVV, for example, gives no hint of where the mistake is. Every field error also carries the same text, whatever the cause.

After a refused payment attempt, every wrong field should be marked, with the cursor in the first visible one and the keyboard open. The marks should stay until the values are right. Each error should say, visibly under its field, what is wrong. The toast stays, and which cards are accepted must not change.

The weakness is in the submission path. When `isValid()` returns false, `onPayClick` calls `showValidateError()` and returns. `isValid()` computes three separate results and then folds them into one Boolean, so the knowledge of which field failed is lost exactly where the user needs it. The only feedback from that branch is a toast.

The listeners do not fill this gap. The CVV text listener calls `errorMode(false, tilCardCvv)` on every edit, and its error comes back only when the field loses focus. Tapping a button in touch mode normally does not take focus from a text field. A user who types two CVV digits and goes straight to the pay button therefore probably sees the toast and no marked field.

The messages have a second problem. `errorMode` always sets the text "Ошибка заполнения поля", so an empty field and an impossible month look alike. It then hides the second child of the layout when there are exactly two children. In a `TextInputLayout` that child is most likely the line carrying the error text, which would leave only the error colouring. Writing better messages without changing this would be pointless.

I want one function that answers what is wrong with a field, and every trigger should use it. `problemIn` returns null when the existing `Card` check passes and a short message otherwise. The `Card` call comes first in each branch, so the extra conditions only choose a message and can never refuse a value that `Card` accepts. This keeps the set of accepted cards as it is.

The simplest alternative is to call `errorMode` for each failed field inside the invalid branch and then focus the first one. That breaks at once, because the present focus listeners compute `showError` as `!hasFocus && ...`. Gaining focus gives false and clears the error, so the field I send the user to would lose its mark in the same moment.

So the form has to remember which fields the last attempt refused. I keep them in `rejectedFields`, a set of `CardField` values. `updateError` shows a problem if the field counts as finished or if it is in that set, and it drops the field from the set as soon as the problem is gone. Once corrected, a field returns to the quieter behaviour for ordinary typing.

The meaning of finished carries over from the current triggers. For the number it is 19 digits, for the expiry date it is five characters, and for any field it is the loss of focus. CVV typing never counts as finished. A form that has not yet been refused therefore shows and clears its errors at the same moments as today, only with more specific text.

Take the expiry text "13/25". Today the listener sees five characters and an invalid date, and sets the general message. With the new code `problemIn` finds that 13 is outside 1..12 and returns "Месяц должен быть от 01 до 12". If the user leaves the field at "1", the general message becomes "Укажите месяц и год". For a complete date with a real month that `Card` still rejects, I say only "Проверьте срок действия", because the Boolean result does not tell me why it failed.

Now take a good number and date with the CVV "12", assuming `Card` wants more digits. Today the pay tap gives the toast alone. With the new code `CardField.CVV` enters `rejectedFields`, the layout shows "Проверьте код CVV", and the input gets focus and the keyboard. Deleting both digits changes the message to "Введите код CVV" instead of clearing it, and a valid code removes it.

The CVV depends on the card number, which creates a cross-field case. If a refused CVV becomes right because the number changes, its message must not linger, so the number listener re-evaluates it. I do this only when the CVV is in `rejectedFields`. An unconditional call would clear an error that was set by leaving the CVV field, and that would be an unrelated change.

For Humo and UzCard numbers the CVV field is hidden. Focusing a hidden input does nothing useful, so `reject` picks the first invalid field whose layout is visible. If only the hidden CVV failed, the toast would still appear and focus would stay where it is. I expect `Card.isValidCvv` to accept those cards without a code, but that should be checked, and I do not want to override its answer here.

The helpers are extensions on `QuasaviaCardInputFragmentBinding` and do not call `binding()` themselves. The current focus listeners work on the binding captured in `onCreateView`, and a focus loss can arrive while the view is being torn down. Looking the binding up at that moment could fail, depending on how the base class clears it. The number listener will now pass the masked text to `Card.isValidNumber`, as the number focus listener and `isValid()` already do, so live checks and submission ask the same question.

With the second child no longer hidden, the form can grow by a line when a message appears. That is the price of telling the user anything, and I keep the messages short because the fields may be narrow. The spacing should be looked at on a small screen. The `try` block in `errorMode` seems to exist for the child lookup, so it goes together with that lookup. `PaymentFragment` creates this fragment with `newInstance(amount)`, and that contract is untouched.

A test should submit an empty form and expect three different messages, with focus on the number. It should submit a short CVV and check that the message survives the focus change and further wrong edits, then disappears with a valid code. It should also check that "13/25" names the month, and that a fully valid form still reaches `onPayWithCardData` once. A last case should refuse the CVV, switch to a Humo number and confirm that focus never goes to the hidden field.

@@ -2,7 +2,9 @@
  * Collects a bank card's number, expiry date and CVV, validates them as the user types, and passes
  * an encrypted form of them to the payment screen. Input masks format the fields, and text and
  * focus listeners decide when each field shows its error. The pay button re-checks all three
- * fields, builds a cryptogram from the raw texts and calls PaymentFragment.onPayWithCardData along
+ * fields. If any of them fails, it marks the failed fields with the reason and moves focus to the
+ * first visible one; these marks stay until the values are right. Otherwise it builds a
+ * cryptogram from the raw texts and calls PaymentFragment.onPayWithCardData along
  * with the store-card checkbox state. The payButtonClicked flag keeps a second submission from
  * starting while one is under way.
  */
@@ -71,6 +73,21 @@
      */
     private var payButtonClicked = false
 
+    /**
+     * The inputs of the form, in the order in which the user fills them.
+     */
+    private enum class CardField {
+        NUMBER,
+        EXP,
+        CVV
+    }
+
+    /**
+     * Fields the last submission refused and the user has not corrected yet. They keep showing
+     * their error while being edited or focused.
+     */
+    private val rejectedFields = mutableSetOf<CardField>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,62 +104,44 @@
             editCardNumber.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Removes the spaces the mask inserts, so validation and the CVV checks see
-                    // only digits.
+                    // Removes the spaces the mask inserts, so the length and card system checks
+                    // see only digits.
                     val cardNumber = s.toString().replace(" ", "")
 
-                    if (Card.isValidNumber(cardNumber)) {
-                        errorMode(false, tilCardNumber)
-                    } else {
-                        // An invalid number is flagged only when it is full length. "4111 1111"
-                        // stays quiet, but 19 digits that fail the check show the error.
-                        val showError = cardNumber.length == 19
-                        errorMode(showError, tilCardNumber)
-                    }
+                    // An invalid number is flagged only when it is full length. "4111 1111"
+                    // stays quiet, but 19 digits that fail the check show the error.
+                    updateError(CardField.NUMBER, finished = cardNumber.length == 19)
 
                     // Для карт Humo и UzCard поле CVV очищается и скрывается
                     val isVisible = !Card.isHumoCard(cardNumber) && !Card.isUzcardCard(cardNumber)
                     if (!isVisible) editCardCvv.setText("")
                     tilCardCvv.isVisible = isVisible
 
+                    // The CVV is judged against the number, so a refused CVV may have become
+                    // valid. An error set by leaving the CVV field is not touched here.
+                    if (CardField.CVV in rejectedFields) {
+                        updateError(CardField.CVV, finished = false)
+                    }
+
                     updatePaymentSystemIcon(cardNumber)
                 }
             })
-            // On losing focus, any invalid number is flagged even if it is short. The raw masked
-            // text, spaces included, is passed here.
-            editCardNumber.setOnFocusChangeListener { _, hasFocus ->
-                val showError = !hasFocus && !Card.isValidNumber(editCardNumber.text.toString())
-                errorMode(showError, tilCardNumber)
-            }
 
             editCardExp.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    val exp = s.toString()
-
-                    if (Card.isValidExpDate(exp)) {
-                        errorMode(false, tilCardExp)
-                    } else {
-                        // The error appears only once "MM/YY" is complete, for example "13/25" at
-                        // five characters.
-                        val showError = exp.length == 5
-                        errorMode(showError, tilCardExp)
-                    }
+                    // The error appears only once "MM/YY" is complete, for example "13/25" at
+                    // five characters.
+                    updateError(CardField.EXP, finished = s.toString().length == 5)
                 }
             })
-            editCardExp.setOnFocusChangeListener { _, hasFocus ->
-                val showError = !hasFocus && !Card.isValidExpDate(
-                    editCardExp.text.toString()
-                )
-                errorMode(showError, tilCardExp)
-            }
 
             editCardCvv.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Every edit clears the CVV error. It comes back only through the focus
-                    // listener.
-                    errorMode(false, tilCardCvv)
+                    // Typing never counts as finishing the CVV, so an edit clears its error
+                    // unless the last submission refused the field.
+                    updateError(CardField.CVV, finished = false)
 
                     // The CVV is judged against the current card number. Once it passes, the
                     // keyboard is hidden.
@@ -151,12 +150,13 @@
                     }
                 }
             })
-            editCardCvv.setOnFocusChangeListener { _, hasFocus ->
-                val showError = !hasFocus && !Card.isValidCvv(
-                    editCardNumber.text.toString(),
-                    editCardCvv.text.toString()
-                )
-                errorMode(showError, tilCardCvv)
+
+            // On losing focus, any invalid value is flagged even if it is short or empty. Gaining
+            // focus clears the error again, unless the last submission refused the field.
+            CardField.values().forEach { field ->
+                inputOf(field).setOnFocusChangeListener { _, hasFocus ->
+                    updateError(field, finished = !hasFocus)
+                }
             }
 
             buttonPay.setOnClickListener { onPayClick() }
@@ -175,38 +175,90 @@
         return binding.root
     }
 
-    private fun errorMode(isErrorMode: Boolean, editLayout: TextInputLayout) {
-        if (isErrorMode) {
-            try {
-                editLayout.error = "Ошибка заполнения поля"
-                // When the layout has exactly two children, the second one is hidden after the
-                // error is set. Any failure is reported to Crashlytics instead of being thrown.
-                if (editLayout.childCount == 2) editLayout.getChildAt(1).visibility = View.GONE
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            editLayout.error = null
-        }
-    }
-
-    /**
-     * All three checks run on every call. The card number is read once and reused for the CVV
-     * check.
-     */
-    private fun isValid(): Boolean {
-        val cardNumber = binding().editCardNumber.text.toString()
-        val validNumber = Card.isValidNumber(cardNumber)
-        val validExpDate = Card.isValidExpDate(binding().editCardExp.text.toString())
-        val validCvv = Card.isValidCvv(cardNumber, binding().editCardCvv.text.toString())
-        return validNumber && validExpDate && validCvv
+    // The helpers below extend the binding, so that listeners keep working on the views they were
+    // installed on, even if focus changes while the view is being torn down.
+
+    private fun QuasaviaCardInputFragmentBinding.inputOf(field: CardField): View {
+        return when (field) {
+            CardField.NUMBER -> editCardNumber
+            CardField.EXP -> editCardExp
+            CardField.CVV -> editCardCvv
+        }
+    }
+
+    private fun QuasaviaCardInputFragmentBinding.layoutOf(field: CardField): TextInputLayout {
+        return when (field) {
+            CardField.NUMBER -> tilCardNumber
+            CardField.EXP -> tilCardExp
+            CardField.CVV -> tilCardCvv
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null if the field is valid. Only the Card checks decide
+     * about validity, the other conditions just pick the message. The raw masked number, spaces
+     * included, is passed to them.
+     */
+    private fun QuasaviaCardInputFragmentBinding.problemIn(field: CardField): String? {
+        val cardNumber = editCardNumber.text.toString()
+        val exp = editCardExp.text.toString()
+        val cvv = editCardCvv.text.toString()
+
+        return when (field) {
+            CardField.NUMBER -> when {
+                Card.isValidNumber(cardNumber) -> null
+                cardNumber.isEmpty() -> "Введите номер карты"
+                else -> "Проверьте номер карты"
+            }
+            CardField.EXP -> when {
+                Card.isValidExpDate(exp) -> null
+                exp.isEmpty() -> "Введите срок действия"
+                exp.length < 5 -> "Укажите месяц и год"
+                (exp.take(2).toIntOrNull() ?: 0) !in 1..12 -> "Месяц должен быть от 01 до 12"
+                else -> "Проверьте срок действия"
+            }
+            CardField.CVV -> when {
+                Card.isValidCvv(cardNumber, cvv) -> null
+                cvv.isEmpty() -> "Введите код CVV"
+                else -> "Проверьте код CVV"
+            }
+        }
+    }
+
+    /**
+     * Shows the problem of a field if the user has finished it or the last submission refused it,
+     * and clears the error otherwise. A refused field is released once it becomes valid.
+     */
+    private fun QuasaviaCardInputFragmentBinding.updateError(field: CardField, finished: Boolean) {
+        val problem = problemIn(field)
+        if (problem == null) rejectedFields.remove(field)
+
+        val showProblem = finished || field in rejectedFields
+        layoutOf(field).error = if (showProblem) problem else null
+    }
+
+    /**
+     * Marks the fields that stopped a submission and takes the user to the first of them.
+     */
+    private fun QuasaviaCardInputFragmentBinding.reject(invalidFields: List<CardField>) {
+        rejectedFields.clear()
+        rejectedFields.addAll(invalidFields)
+        CardField.values().forEach { updateError(it, finished = false) }
+
+        // The CVV field is hidden for some cards and cannot take focus then.
+        val firstField = invalidFields.firstOrNull { layoutOf(it).isVisible } ?: return
+        inputOf(firstField).requestFocus()
+        KeyboardUtils.show(this@CardInputFragment)
     }
 
     private fun onPayClick() {
         // Ignores taps while a submission is in progress.
         if (payButtonClicked) return
 
-        if (!isValid()) {
+        val form = binding()
+        val invalidFields = CardField.values().filter { form.problemIn(it) != null }
+        if (invalidFields.isNotEmpty()) {
+            form.reject(invalidFields)
             showValidateError()
             return
         }
